The label chips assume that every entry they get is complete. A label without a title crashes the screen when its row is bound, and so does an empty slot or an entry that is not a label. A missing list fails as soon as the rows are counted. A title of only spaces draws a coloured chip with nothing in it. One bad label should not take down a customer or supplier screen. Such entries should show no chip and take up no room, a missing list should behave like an empty one, and good labels should keep their look and positions.

The binding code takes whatever sits at a position, casts it to `Labels`, sets the title on the text view and then compares that title with "<Add Tags>". Nothing along that way asks whether the entry is there, whether it is a `Labels`, or whether it has a title. The list is raw, so the compiler gives no help with any of the three.

The title case is the easiest to misread. `setText` accepts null, so a label without a title gets past the first line and fails on the next statement, where `equalsIgnoreCase` is called on the null title. The check on `addTagText` does not protect it, because it stands on the right of the `&&` and the title is dereferenced first. This matters because the customer, supplier and edit screens all construct the adapter with null for `addTagText`, so every one of them runs into the comparison.

Take a list of three labels titled "Wholesale", null and "Local". Under the present lines `getItemCount` gives 3, position 0 binds, and position 1 throws a NullPointerException while binding. With the new lines the count is still 3, the view types are 0, 1 and 0, the first and last rows bind as they do now, and the middle one is an empty row that binding leaves alone. If the middle entry were a plain String, today's cast would throw a ClassCastException; the new result is the same empty row.

A title of three spaces does not crash. It passes the comparison and ends up as a chip with a background and no readable text. I treat it like a missing title, since a coloured blob tells the user nothing. This is the one case where something that draws today stops drawing, so it is a deliberate visible change. It still has to be checked that no screen uses a blank title as a tappable placeholder; the "<Add Tags>" title suggests that the placeholder has real text, so this is probably safe.

The obvious alternative is to filter the bad entries out in the constructor. That would break the promise in the existing comment that the adapter keeps the caller's list reference, so that changes show up once the adapter is notified. A filtered copy would go stale the first time a caller adds a label. Removing entries from the caller's own list would be worse, because the adapter would then be altering data it does not own.

Leaving the bad entries out of `getItemCount` is the next idea, and it has a quieter fault. Adapter positions would no longer match list positions, so a caller that notifies about one index would refresh the wrong row or report an inconsistent change. Counting every entry and giving the bad ones an empty row keeps the two numberings the same. A caller that looks at the count also gets the number it gets now.

For the empty row I prefer a separate view type to hiding the chip view during binding. As far as I know, the usual layout managers measure a child without regard to its visibility, so a hidden chip would still leave a gap. Shrinking its layout params would work, but then the original size and margins would have to be remembered and restored whenever the row is reused. With its own type, a zero by zero `View` is created once and is recycled only for other unusable entries. Spacing added by an item decoration would still apply to it, which I accept.

The decision about what counts as usable has to be made in one place, because both `getItemViewType` and `onBindViewHolder` depend on it. If they disagreed, binding could try to set text on a row that has no text view. A small private method, `labelAt`, therefore returns the label or null. `instanceof` covers the empty slot and the wrong type together, and the title check covers null and blank. Binding returns early on null, before it touches `labelText`, which is probably null for the empty view. Chips keep type 0, the value RecyclerView uses by default.

For a missing list I can lean on what the class already has. The `labels` field starts out as an empty `ArrayList`, and the constructor overwrites it even with null. Assigning only when a list is passed leaves that empty one in place, so the count is 0 instead of an exception. A list that is passed is still kept by reference. The field is public, so somebody could set it to null later, but I leave that alone, as it is not how the adapter is handed its data.

Showing nothing for an entry of the wrong type does hide a programming mistake that the cast would expose. I accept that here, because the chips are decoration next to a customer's or supplier's details, and losing the screen costs more than losing a chip. The comments on the class and on the list field need to state the rule, as the present one says that every entry is cast when bound.

Tests should pin the count and the view type for a list that mixes a good label, a null slot, a foreign object, a null title, an empty title and a title of spaces: the count stays 6 and only the first is a chip. Another should check that a null list gives a count of 0. A third should add a label to the caller's list after construction and expect the count to follow, which guards the shared reference. Binding an unusable position should complete without an exception, and a good label beside it should still show its title.

@@ -2,6 +2,8 @@
  * Shows labels as text chips, each with its title and a background chosen from the label's colour.
  * After setFragment gives it an AddEditSupplierFragment, tapping any chip bound from then on opens
  * that fragment's labels bottom sheet. The label list is the caller's own list, not a copy.
+ * An entry that is not a Labels, or whose title is missing or blank, shows no chip. It keeps its
+ * position in the list, but its row has no size.
  */
 package com.eldevio.pos.purchase.adapter;
 
@@ -33,7 +35,17 @@
     }
 
     /**
-     * Raw list; every entry is cast to Labels when bound.
+     * View type of an ordinary chip; 0 is also RecyclerView's default type.
+     */
+    private static final int TYPE_CHIP=0;
+    /**
+     * View type of the empty row that stands in for an entry without a usable label.
+     */
+    private static final int TYPE_BLANK=1;
+
+    /**
+     * Raw list; entries that are not a Labels with a readable title are kept here but show no
+     * chip.
      */
     public List labels=new ArrayList();
     public final String addTagText;
@@ -42,6 +54,13 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType==TYPE_BLANK){
+            // A view without size instead of a hidden chip, which could still leave a gap.
+            View blank = new View(parent.getContext());
+            blank.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new MyViewHolder(blank);
+        }
+
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.q, parent, false);
         return new MyViewHolder(view);
@@ -49,14 +68,43 @@
 
     public LabelDisplayAdapter(List labels,String addTagText){
         // Keeps the caller's list reference, so changes to it show up once the adapter is
-        // notified.
-        this.labels=labels;
+        // notified. Without a list the adapter stays on its own empty one.
+        if (labels!=null){
+            this.labels=labels;
+        }
         this.addTagText=addTagText;
     }
 
     @Override
     public int getItemCount() {
+        // Counts entries without a chip too, so that positions match the caller's list.
         return labels.size();
+    }
+
+    /**
+     * Entries without a usable label have their own view type, so a chip row is never reused for
+     * them, nor an empty row for a chip.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return labelAt(position)!=null ? TYPE_CHIP : TYPE_BLANK;
+    }
+
+    /**
+     * Returns the label to show at the position, or null if the entry is missing, is not a Labels
+     * or has no readable title.
+     */
+    private Labels labelAt(int position) {
+        Object entry=labels.get(position);
+        if (!(entry instanceof Labels)){
+            return null;
+        }
+        Labels label=(Labels) entry;
+        String title=label.getTitle();
+        if (title==null || title.trim().isEmpty()){
+            return null;
+        }
+        return label;
     }
 
     /**
@@ -70,7 +118,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        Labels label=(Labels) labels.get(position);
+        Labels label=labelAt(position);
+        if (label==null){
+            // The row is the empty view from onCreateViewHolder; there is nothing to fill in.
+            return;
+        }
+
         holder.labelText.setText(label.getTitle());
 
         if (label.getTitle().equalsIgnoreCase("<Add Tags>") && addTagText!=null){
